The GPS select component only honours a narrow set of designer style properties. Width, height, margin, line height, letter spacing and text alignment have no entry in its style template. A designer who resizes the control, spaces it from its neighbours or right-aligns the chosen location sees nothing change in the generated page. The control should accept these properties and apply them to the inner elements that actually draw the box and the text. Every property that works today should produce exactly the same CSS, and a font family set by the designer should still not reach the icon.

Today styleTemplate returns a map from designer property keys to CSS rule templates. Each template is a selector, written with the literal placeholder ${prefix}, followed by a declaration holding ${val}. The map covers padding, background colour, text colour and font settings, four borders, radius, shadow and five placeholder properties. Any key not in the map probably never reaches the generated stylesheet. So width, height, margin, lineHeight, letterSpacing and textAlign do nothing for this control, although the designer very likely offers them for every component.

This matters more here than for a plain element. The visible box is .gps-button-wrapper, the element that already carries padding, background, borders and shadow. The text lives on three separate inner elements. Even if a generic width rule reached the root element, the wrapper would not necessarily follow it. The same goes for text-align on the root, because the display element sits inside the wrapper. These properties need explicit mappings onto the right inner elements, the same way the existing ones have them.

The box-related additions (width, height and margin) go to .gps-button-wrapper. Everything that decorates the box already goes there, so sizing a different element would risk a border or background drawn at one size around content laid out at another. lineHeight goes to the same three-element list as fontSize, so the icon, the displayed location and the clear element stay vertically aligned when the text grows. letterSpacing and textAlign go only to .gps-display. They describe how the location text is laid out, and spacing out or aligning an icon glyph or a clear mark makes little sense.

fontFamily keeps its current reach, .gps-display only. The icon is most likely drawn with an icon font, and pushing a text font onto it would break the glyph. That is probably why it was scoped this way, and its comment stays accurate as it stands.

While adding six more entries, I also want to stop repeating the same selector strings. Every template today spells out "${prefix} .gps-button-wrapper", "${prefix} .gps-display" or the three-part comma list by hand. The comma list is the error-prone one: each part must repeat ${prefix}, or the rule escapes the component's scope. I pull the three selectors (wrapper, text group, display) into private constants. A small private rule helper joins a selector and its declarations as selector, a space, an opening brace, the declarations and a closing brace. That is exactly the shape every existing template has, so rebuilt entries are byte-for-byte identical to today's strings.

Two examples show the effect. For padding with ${val} 8px, the template today is "${prefix} .gps-button-wrapper {padding:${val};}", and rule(WRAPPER, "padding:${val};") produces that same string, so the output becomes padding:8px on the wrapper either way. For width with ${val} 200px, the map has no width entry today, so nothing is emitted. Afterwards the template is "${prefix} .gps-button-wrapper {width:${val};}" and the wrapper gets width:200px. For textAlign with right, there is nothing today. Afterwards the template is "${prefix} .gps-display {text-align:${val};}".

I keep the placeholder entries on the display element exactly as they are, including the custom-property form for placeholderColor with --placeholder-opacity: 1. The comment about placeholderFontFamily and placeholderFontSize sharing a property with fontFamily and fontSize stays true. Both pairs still write the same property on .gps-display, and fontSize still reaches .gps-display through the text group. Resolving that overlap would change output for existing pages and is a separate question. The comment that explains ${prefix} being repeated per selector moves onto the text-group constant, where the repetition now lives. The red example stays next to the color entry. The header comment and the block comment above the map gain the new properties, so they still describe the mapping truthfully.

Nothing outside styleTemplate changes behaviour. register still records the same key, scenes and root class. visitor still returns a GpsSelectVisitor. newComponent still hands the JSON straight to the converter, so the note about backgroundImageBack stays as it is. The returned map is still a fresh HashMap on every call, and its iteration order was never meaningful. The constants and the helper are private, so no other class gains or loses anything it could depend on.

A test should pin down that every pre-existing key maps to precisely its former template string. Padding, color, the comma-separated text group and placeholderColor are the ones most worth asserting literally, since they exercise each constant. The test should also check that width, height and margin target .gps-button-wrapper, that lineHeight targets all three text elements with ${prefix} before each, and that letterSpacing, textAlign and fontFamily mention .gps-display but neither .gps-icon nor .gps-clear. Finally, the map should have exactly six more entries than before, which catches an accidental duplicate key silently replacing an existing template.

@@ -1,7 +1,8 @@
 /*
  * Defines a GPS location select component. At startup it registers its key, three interactive
- * scenes and its root class. It supplies a GPS select visitor and maps style properties onto inner
- * elements of the rendered control. newComponent only converts the JSON node, so no
+ * scenes and its root class. It supplies a GPS select visitor and maps style properties, including
+ * size, margin, line height, letter spacing and text alignment, onto inner elements of the
+ * rendered control. newComponent only converts the JSON node, so no
  * backgroundImageBack move happens here.
  */
 package com.garnedor.speedcode.ionicui.ionic;
@@ -30,6 +31,16 @@
 @Component
 public class IonicGpsSelect extends LcdpComponent {
 
+    // Outer box of the rendered control: size, margin, padding, background, borders and shadow.
+    private static final String WRAPPER = "${prefix} .gps-button-wrapper";
+
+    // The three text-bearing elements. ${prefix} is repeated for each selector in the comma list,
+    // so each part stays under the prefix.
+    private static final String TEXT = "${prefix} .gps-icon, ${prefix} .gps-display, ${prefix} .gps-clear";
+
+    // The element that shows the chosen location or the placeholder.
+    private static final String DISPLAY = "${prefix} .gps-display";
+
     @PostConstruct
     public void register() {
         String classPath = "com.garnedor.ionicui.JXDIonGpsSelect";
@@ -49,34 +60,48 @@
 
     @Override
     public Map<String, String> styleTemplate() {
-        // Box properties go to .gps-button-wrapper, and text properties go to .gps-icon,
-        // .gps-display and .gps-clear. Placeholder properties go only to .gps-display.
+        // Box properties, including width, height and margin, go to .gps-button-wrapper, and text
+        // properties go to .gps-icon, .gps-display and .gps-clear. Placeholder properties,
+        // letterSpacing and textAlign go only to .gps-display.
         Map<String, String> styleMap = new HashMap<>();
-        styleMap.put("padding", "${prefix} .gps-button-wrapper {padding:${val};}");
-        styleMap.put("backgroundColor", "${prefix} .gps-button-wrapper {background-color:${val};}");
-        // ${prefix} is repeated for each selector in the comma list, so each part stays under the
-        // prefix; with ${val} red, all three elements get color:red.
-        styleMap.put("color", "${prefix} .gps-icon, ${prefix} .gps-display, ${prefix} .gps-clear {color:${val};}");
-        styleMap.put("fontSize", "${prefix} .gps-icon, ${prefix} .gps-display, ${prefix} .gps-clear {font-size:${val};}");
+        styleMap.put("width", rule(WRAPPER, "width:${val};"));
+        styleMap.put("height", rule(WRAPPER, "height:${val};"));
+        styleMap.put("margin", rule(WRAPPER, "margin:${val};"));
+        styleMap.put("padding", rule(WRAPPER, "padding:${val};"));
+        styleMap.put("backgroundColor", rule(WRAPPER, "background-color:${val};"));
+        // With ${val} red, all three text elements get color:red.
+        styleMap.put("color", rule(TEXT, "color:${val};"));
+        styleMap.put("fontSize", rule(TEXT, "font-size:${val};"));
+        styleMap.put("lineHeight", rule(TEXT, "line-height:${val};"));
         // fontFamily reaches only .gps-display, not the icon or the clear element.
-        styleMap.put("fontFamily", "${prefix} .gps-display {font-family:${val};}");
-        styleMap.put("fontWeight", "${prefix} .gps-icon, ${prefix} .gps-display, ${prefix} .gps-clear {font-weight:${val};}");
-        styleMap.put("fontStyle", "${prefix} .gps-icon, ${prefix} .gps-display, ${prefix} .gps-clear {font-style:${val};}");
-        styleMap.put("borderTop", "${prefix} .gps-button-wrapper {border-top:${val};}");
-        styleMap.put("borderLeft", "${prefix} .gps-button-wrapper {border-left:${val};}");
-        styleMap.put("borderRight", "${prefix} .gps-button-wrapper {border-right:${val};}");
-        styleMap.put("borderBottom", "${prefix} .gps-button-wrapper {border-bottom:${val};}");
-        styleMap.put("borderRadius", "${prefix} .gps-button-wrapper {border-radius:${val};}");
-        styleMap.put("boxShadow", "${prefix} .gps-button-wrapper {box-shadow:${val};}");
-        styleMap.put("placeholderColor", "${prefix} .gps-display {--placeholder-color:${val};--placeholder-opacity: 1;}");
-        styleMap.put("placeholderFontSize", "${prefix} .gps-display {font-size:${val};}");
+        styleMap.put("fontFamily", rule(DISPLAY, "font-family:${val};"));
+        styleMap.put("fontWeight", rule(TEXT, "font-weight:${val};"));
+        styleMap.put("fontStyle", rule(TEXT, "font-style:${val};"));
+        styleMap.put("letterSpacing", rule(DISPLAY, "letter-spacing:${val};"));
+        styleMap.put("textAlign", rule(DISPLAY, "text-align:${val};"));
+        styleMap.put("borderTop", rule(WRAPPER, "border-top:${val};"));
+        styleMap.put("borderLeft", rule(WRAPPER, "border-left:${val};"));
+        styleMap.put("borderRight", rule(WRAPPER, "border-right:${val};"));
+        styleMap.put("borderBottom", rule(WRAPPER, "border-bottom:${val};"));
+        styleMap.put("borderRadius", rule(WRAPPER, "border-radius:${val};"));
+        styleMap.put("boxShadow", rule(WRAPPER, "box-shadow:${val};"));
+        styleMap.put("placeholderColor", rule(DISPLAY, "--placeholder-color:${val};--placeholder-opacity: 1;"));
+        styleMap.put("placeholderFontSize", rule(DISPLAY, "font-size:${val};"));
         // placeholderFontFamily writes the same property on the same selector as fontFamily, as
         // placeholderFontSize does with fontSize. When both are set, the later rule in the output
         // decides.
-        styleMap.put("placeholderFontFamily", "${prefix} .gps-display {font-family:${val};}");
-        styleMap.put("placeholderFontWeight", "${prefix} .gps-display {font-weight:${val};}");
-        styleMap.put("placeholderFontStyle", "${prefix} .gps-display {font-style:${val};}");
+        styleMap.put("placeholderFontFamily", rule(DISPLAY, "font-family:${val};"));
+        styleMap.put("placeholderFontWeight", rule(DISPLAY, "font-weight:${val};"));
+        styleMap.put("placeholderFontStyle", rule(DISPLAY, "font-style:${val};"));
         return styleMap;
+    }
+
+    /**
+     * Builds one style template: the selector, a space, then the declarations in braces, for
+     * example rule(WRAPPER, "padding:${val};") gives "${prefix} .gps-button-wrapper {padding:${val};}".
+     */
+    private static String rule(String selector, String declarations) {
+        return selector + " {" + declarations + "}";
     }
 
     /**
